The banner fails silently in every way it can go wrong. With fewer than two images, auto play just stops. A delay changed after `start` only applies after the turn already queued. A delay of zero or less makes pages spin. If no loader is set, or the loader returns something that is not a View, the crash gives no hint of which page or loader was involved.

I want the banner to explain itself in logcat. Misuse should show as warnings, and page-building failures as errors with context. Routine play state should be available on demand without cluttering release logs.

The banner keeps a copy of the caller's items and builds pages through an inner adapter that asks the loader for a view at each position. Auto play is a single `Runnable` posted on the view. `start` removes any pending copy, sets `playing`, and posts it after `delayTime`. `stopAutoPlay` and `onDetachedFromWindow` clear the flag and remove it. When the runnable fires, it checks `!playing || items.size() < 2`, and if either holds it simply returns. Otherwise it advances the pager by one page modulo the item count and reposts itself. None of these paths say anything when they decide not to act, so a banner that sits still looks exactly like one that works.

Several of those silent paths are real traps for the screens that use this class. Take a banner given one image and then `start`. Today the runnable fires once after 2000 ms, finds one item, and returns for good. Nothing in logcat says auto play gave up, and a later `setImages` only revives it because `playing` is still true. The goods detail screen shows a second trap: it calls `start()` and then `setDelayTime(3000)`. The first turn is already queued with the old value, so it happens at 2000 ms, and only later turns use 3000 ms. The field comment documents this, but nobody reading logs would see it.

The worst case is page building. `instantiateItem` dereferences `loader` and casts whatever `createView` returns to `View`. A missing loader gives a bare `NullPointerException`, and a loader with the wrong view type gives a `ClassCastException`. Both surface from inside the ViewPager's page population, with a stack that names neither the position nor the loader. `setImages` is the natural moment to notice that items arrived while no loader is set. It is not a hard error there before the pager's first layout, because until then the adapter is only asked for pages during that layout, so a loader set right afterwards still works. But it is worth a warning.

I want two tiers of output. Misuse that will almost certainly cause trouble goes out unconditionally: items with no loader, a delay of zero or less, and a page that failed to build. Routine state is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers a start with its delay and item count, a pause for too few items, a delay change while playing, a stop, and a detach while playing. These debug lines stay silent by default and can be switched on per device with the `log.tag` property. That keeps a hot path like the runnable free of string building in normal builds. The tag is a single private constant, "Banner", which is well inside the length limit for tags.

For the failure in `instantiateItem`, I considered checking `loader == null` up front and throwing an `IllegalStateException` with a good message. That would change the exception type callers and crash reporters see today, and it would not help the cast failure at all. Instead I wrap the body in a try, catch `RuntimeException`, log an error, and rethrow the same exception. The error names the position, the item count, and the loader class or "none". The behaviour is unchanged, and the log line sits right next to the crash. I deliberately do not read `items.get(position)` inside the catch, because the failure could itself be an index problem, and the handler must not throw a second time.

In the runnable, I split the single condition into two checks. The `!playing` branch stays silent, because that is the normal way a queued run is discarded after a stop. The `items.size() < 2` branch logs a debug line before returning. Both branches still return without rescheduling, so the comment above them stays true as written.

`setDelayTime` gets two diagnostics. A value of zero or less makes `postDelayed` run the runnable again almost immediately, so the pager turns as fast as the main thread allows. That deserves a warning. The assignment still happens, since rejecting the value would change what callers get. When the banner is already playing, a debug line notes that the turn already queued keeps its old delay, which is exactly the goods detail screen's situation.

`start` logs the delay and item count after posting. If there are fewer than two items, it also notes that auto play will pause when the first turn comes due. That is a debug line, not a warning, because a store banner with a single entry is legitimate. `stopAutoPlay` logs only when it actually stops a running banner, so repeated stops stay quiet. `onDetachedFromWindow` logs when a playing banner is detached, since re-attaching does not resume play and this is a likely cause of a banner that stops after returning to a fragment. I check `playing` before calling `stopAutoPlay`, because afterwards it is always false.

For the loader warning in `setImages`, the condition is items non-empty and `loader == null`, checked after the copy and before `notifyDataSetChanged`. Clearing the banner with null or an empty list produces no warning. The count goes to a debug line in the same method. The existing restart-when-playing logic is untouched.

Two worked examples. First, one image with `start`: today, after 2000 ms the runnable returns and logcat is empty. With debug logging enabled, `start` prints that it is starting with a 2000 ms delay and 1 item, then that play will pause. When the runnable fires, it prints that auto play is paused with 1 item(s) and needs at least 2. Second, `setDelayTime(-5)`: today the delay is stored, and the next reschedule spins the pager continuously with no explanation. Now a warning names the -5 ms delay, and the spinning still happens as before.

A test should pin down that behaviour is identical and only output differs. A null loader with items must still throw `NullPointerException` on layout, and the error log must carry the position and "none". A loader returning a non-View must still throw `ClassCastException`. Both fewer-than-two exits must still leave no pending callback. `setDelayTime(0)` must still store 0 and emit exactly one warning. Robolectric's shadow log could assert the tag and levels, including that debug lines are absent when the tag is not loggable.

Nothing outside this class changes. Every public method keeps its signature and return value. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * BannerLoader; turns to the next page every delay while started, and reports page clicks.
  */
 public class Banner extends FrameLayout {
+
+    private static final String TAG = "Banner";
 
     public interface OnBannerClickListener {
         void onBannerClick(int position);
@@ -47,7 +50,13 @@
         public void run() {
             // With fewer than two items it ends without rescheduling. A later start, or setImages
             // while playing, posts it again.
-            if (!playing || items.size() < 2) {
+            if (!playing) {
+                return;
+            }
+            if (items.size() < 2) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Auto play paused: " + items.size() + " item(s), need at least 2");
+                }
                 return;
             }
             // Wraps around: with 3 items, page 2 moves to page 0.
@@ -84,6 +93,13 @@
         if (images != null) {
             items.addAll(images);
         }
+        if (!items.isEmpty() && loader == null) {
+            Log.w(TAG, "setImages with " + items.size()
+                    + " item(s) but no BannerLoader set; set one before the pager lays out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Images set: " + items.size() + " item(s)");
+        }
         pager.getAdapter().notifyDataSetChanged();
         // Restarting makes the delay count from the new list and resumes a runnable that stopped
         // for lack of items.
@@ -98,6 +114,14 @@
     }
 
     public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            Log.w(TAG, "Non-positive delay " + delayTime
+                    + " ms; pages will turn as fast as the main thread allows");
+        }
+        if (playing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delay set to " + delayTime + " ms while playing; the turn already scheduled"
+                    + " keeps the previous " + this.delayTime + " ms");
+        }
         this.delayTime = delayTime;
         return this;
     }
@@ -112,6 +136,12 @@
         removeCallbacks(nextPage);
         playing = true;
         postDelayed(nextPage, delayTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto play started: delay " + delayTime + " ms, " + items.size() + " item(s)");
+            if (items.size() < 2) {
+                Log.d(TAG, "Fewer than 2 items; auto play will pause when the first turn comes due");
+            }
+        }
         return this;
     }
 
@@ -120,6 +150,9 @@
     }
 
     public void stopAutoPlay() {
+        if (playing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto play stopped");
+        }
         playing = false;
         removeCallbacks(nextPage);
     }
@@ -127,6 +160,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Re-attaching does not resume play; start has to be called again.
+        if (playing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached while playing; call start again after re-attaching");
+        }
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
@@ -156,16 +192,23 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A loader must be set before any items are shown, and the views it creates must be
             // Views.
-            View view = (View) loader.createView(getContext());
-            loader.loadView(getContext(), items.get(position), view);
-            view.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // Reports the page's index in items.
-                    clickListener.onBannerClick(position);
-                }
-            });
-            container.addView(view);
-            return view;
+            try {
+                View view = (View) loader.createView(getContext());
+                loader.loadView(getContext(), items.get(position), view);
+                view.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        // Reports the page's index in items.
+                        clickListener.onBannerClick(position);
+                    }
+                });
+                container.addView(view);
+                return view;
+            } catch (RuntimeException e) {
+                // Logs context for the failure and rethrows it unchanged.
+                Log.e(TAG, "Failed to build page " + position + " of " + items.size()
+                        + " with loader " + (loader == null ? "none" : loader.getClass().getName()), e);
+                throw e;
+            }
         }
 
         @Override
